Reading a sequence definition from a map is brittle. Every numeric entry (current value, start, step, cache size) must be present as a plain decimal string. A missing entry, a blank one, one with stray spaces, or one already held as a number makes loading fail, even though the class has sensible defaults for each of them. Loading should accept numbers given either as strings or as numbers, ignore surrounding blanks, and fall back to the usual defaults when a value is absent or blank. Real garbage, such as non-numeric text, should still be rejected as it is today.

The map constructor turns the four numeric properties into ints with `Integer.parseInt((String) map.get(...))`. Each one passes through a cast to String and then a strict parse. If a key is missing, `parseInt` receives null and throws NumberFormatException. If the value carries a leading or trailing space, or is an empty string, the parse fails as well. If the value is already an Integer, the cast throws ClassCastException before parsing even starts. The constructor's own doc comment says that missing or non-numeric values throw, so the strictness is intentional, but it treats "absent" the same as "corrupt".

That is awkward because the class already knows what absent should mean. The field initialisers give `value` and `start` 0, `step` 1 and `cacheSize` 100, and the comment on `cacheSize` points out that this default applies only to the no-argument constructor, because the map constructor "always reads F_CACHE". The map path is the one that matters in practice. The application database builds its definitions either through `fromRowSet` over a SEQUENCE query or through `new SequenceDef2(info)`. A row with an empty cache column or no step therefore stops the whole data source from loading its sequences, when it could just use the defaults.

There is also an asymmetry inside the class. `toRowSet` declares F_VAL, F_START, F_STEP and F_CACHE as INTEGER columns, while the constructor will only take strings. A map that comes from a typed row could quite plausibly hold Integer objects for those columns, and today that is a ClassCastException. Accepting any `Number` closes that gap without changing anything for string input.

My plan is a single private static helper at the end of the class, `readInt(map, key, defaultValue)`, which the constructor calls four times. If the raw value is null, it returns the default. If it is a `Number`, it returns `intValue()`. Otherwise it takes `toString().trim()`, returns the default for an empty result, and hands everything else to `Integer.parseInt`. That keeps NumberFormatException for text such as "abc" or "1.5", which is the strictness worth keeping: a cache size of "abc" is a data error, not a missing value.

I also want the defaults written in one place, so the no-argument initialisers and the map fallbacks cannot drift apart. I'll add `DEFAULT_STEP = 1` and `DEFAULT_CACHE_SIZE = 100` as public static final constants and use them in the `step` and `cacheSize` initialisers as well as in the constructor. `value` and `start` default to 0, which needs no named constant. The constants are public so that code building definitions by hand can refer to the same numbers. Nothing outside has to use them.

I considered two alternatives. One is catching NumberFormatException around each parse and substituting the default. That would silently turn corrupt text into defaults, hiding real problems such as a step of "x" becoming 1 and handing out unexpected numbers. The other is to normalise the map in `fromRowSet` before constructing. That would leave direct callers of the constructor, which exist, with the old brittleness. Doing it in the constructor covers both paths.

Edge cases. A `Number` that is not an Integer (a Long, or a Double from some driver) is narrowed with `intValue()`, so a fractional value truncates instead of failing. That is consistent with the fields being ints and with the columns being declared INTEGER. Whitespace-only strings count as blank and take the default. `dataSourceName` and `name` keep their current String casts, and prefix and postfix keep their empty-string fallback. `toMap` still writes decimal strings, so the round trip the comment there describes is unaffected, and nothing about the stored columns changes.

Some comments become false and need updating. The file header describes the map as "a map of strings". The comment on the value/start/step fields states their defaults without mentioning the map path. The `cacheSize` comment says the map constructor always reads F_CACHE. The constructor doc says a missing value throws. The comment in `fromRowSet` says each row must hold numeric strings. Each of these is rewritten to match the new behaviour.

Here is an example. Take a map with F_VAL "7", F_START "1", no F_STEP, and F_CACHE as Integer 20. Today `Integer.parseInt(null)` for F_STEP throws NumberFormatException, and even with a step present, the F_CACHE cast would throw ClassCastException. With the change the result is value 7, start 1, step 1, cacheSize 20. As a second case, F_VAL " 12 " with the other three as "0", "2" and "" throws today at the first parse. Afterwards it gives value 12, start 0, step 2 and cacheSize 100.

Callers keep working. `SequenceDef` reads `seqInfo.value`, `cacheSize`, `step`, `prefix` and `postfix` exactly as before. Any map that loads today (all four numbers present as clean decimal strings) yields identical numbers, because `trim` is a no-op on them and the `Number` branch is never taken. The only observable difference is that inputs which used to throw on absence, blanks, padding or numeric objects now load.

A test should pin down several things: clean strings still parse exactly; each numeric key, when missing or blank, yields its own default (0, 0, 1, 100); padded strings parse; Integer and Long values are accepted; and non-numeric text such as "abc" in any of the four keys still throws NumberFormatException. A round trip through `toMap` and back should reproduce every field.

@@ -1,8 +1,10 @@
 /*
- * Holds a sequence definition and converts it to and from a map of strings keyed F_DS_NAME,
- * F_NAME, F_VAL, F_START, F_STEP, F_CACHE, F_PREFIX and F_POSTFIX. fromRowSet builds one
- * definition per row from that row's map. toRowSet lists definitions as rows of a RowSet with
- * those eight columns, the numbers declared INTEGER and the texts VARCHAR.
+ * Holds a sequence definition and converts it to and from a map keyed F_DS_NAME, F_NAME, F_VAL,
+ * F_START, F_STEP, F_CACHE, F_PREFIX and F_POSTFIX. toMap writes every value as a string; the map
+ * constructor also accepts numbers held as Number objects and fills in the defaults for numbers
+ * that are missing or blank. fromRowSet builds one definition per row from that row's map.
+ * toRowSet lists definitions as rows of a RowSet with those eight columns, the numbers declared
+ * INTEGER and the texts VARCHAR.
  */
 package com.hg.sql;
 
@@ -18,17 +20,22 @@
 public class SequenceDef2 {
   public String dataSourceName = "";
   public String name = "";
+  /** Step used when none is given. */
+  public static final int DEFAULT_STEP = 1;
+  /** Cache size used when none is given. */
+  public static final int DEFAULT_CACHE_SIZE = 100;
   /**
-   * The current value is kept apart from start; both default to 0, while step defaults to 1.
+   * The current value is kept apart from start; both default to 0, while step defaults to
+   * DEFAULT_STEP. The map constructor applies the same defaults when a number is absent or blank.
    */
   public int value = 0;
   public int start = 0;
-  public int step = 1;
+  public int step = DEFAULT_STEP;
   /**
-   * Defaults to 100 only for the no-argument constructor; the map constructor always reads
-   * F_CACHE.
+   * Defaults to DEFAULT_CACHE_SIZE, both for the no-argument constructor and for a map without
+   * F_CACHE or with a blank F_CACHE.
    */
-  public int cacheSize = 100;
+  public int cacheSize = DEFAULT_CACHE_SIZE;
   // Prefix and suffix for the generated values
   public String prefix = "";
   public String postfix = "";
@@ -37,16 +44,18 @@
   }
 
   /**
-   * Numeric fields are parsed from strings; a missing or non-numeric F_VAL, F_START, F_STEP or
-   * F_CACHE throws NumberFormatException. Prefix and postfix become empty when absent.
+   * Numeric fields may be held as numbers or as decimal strings, surrounding blanks ignored. A
+   * missing or blank F_VAL or F_START gives 0, F_STEP gives DEFAULT_STEP and F_CACHE gives
+   * DEFAULT_CACHE_SIZE; any other text that is not a decimal integer throws
+   * NumberFormatException. Prefix and postfix become empty when absent.
    */
   public SequenceDef2(HashMap map) {
     this.dataSourceName = (String) map.get("F_DS_NAME");
     this.name = (String) map.get("F_NAME");
-    this.value = Integer.parseInt((String) map.get("F_VAL"));
-    this.start = Integer.parseInt((String) map.get("F_START"));
-    this.step = Integer.parseInt((String) map.get("F_STEP"));
-    this.cacheSize = Integer.parseInt((String) map.get("F_CACHE"));
+    this.value = readInt(map, "F_VAL", 0);
+    this.start = readInt(map, "F_START", 0);
+    this.step = readInt(map, "F_STEP", DEFAULT_STEP);
+    this.cacheSize = readInt(map, "F_CACHE", DEFAULT_CACHE_SIZE);
     this.prefix = map.get("F_PREFIX") != null ? (String) map.get("F_PREFIX") : "";
     this.postfix = map.get("F_POSTFIX") != null ? (String) map.get("F_POSTFIX") : "";
   }
@@ -70,8 +79,8 @@
     ArrayList table = new ArrayList();
     for (int i = 0; i < objects.size(); i++) {
       Row object = objects.get(i);
-      // Each row's map must hold F_VAL, F_START, F_STEP and F_CACHE as numeric strings, or the
-      // constructor throws NumberFormatException.
+      // F_VAL, F_START, F_STEP and F_CACHE may be strings or numbers; missing or blank ones take
+      // the defaults, while text that is not a decimal integer throws NumberFormatException.
       SequenceDef2 item = new SequenceDef2(object.toMap());
       table.add(item);
     }
@@ -95,4 +104,24 @@
     }
     return (objects);
   }
+
+  /**
+   * Reads an integer property held either as a Number or as a decimal string. A missing or blank
+   * value gives defaultValue; any other text that is not a decimal integer throws
+   * NumberFormatException.
+   */
+  private static int readInt(HashMap map, String key, int defaultValue) {
+    Object raw = map.get(key);
+    if (raw == null) {
+      return defaultValue;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
+    String text = raw.toString().trim();
+    if (text.length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(text);
+  }
 }
